Two of the menu tests build a complete new menu screen for every button they try, seven full builds in all. That makes the loops slower than they need to be. Each later round should reuse the one menu after returning to it, as a player does, with every existing check kept.

In playAndTrailerOpenAtOnceWithTheSizeExtras and otherScreensOpenOnceTheCurtainsHaveClosed, every pass of the loop calls menu(). That goes through open, which builds the activity with Robolectric.buildActivity(...).setup() and then waits idle(1000) for the opening curtains. So the two loops build seven activities, and each build creates, inflates, starts, resumes and shows a menu. Each earlier menu is also left alive, never paused or stopped, once its round is over. The comment in the first loop gives the reason for the fresh menu: the previous round's menu has already started a screen.

The same file already shows that a menu which has started a screen can be brought back and used again. clicksWaitWhileTheCurtainsMove runs pause().stop().restart().start().resume() after Options and waits 1000 ms, and then Play opens at once. afterTheTrailerTheMusicAndTheCurtainsStartAgain does the same after the trailer and then gets Options through the closing curtains. So I keep one controller from open for the whole loop. Before every round but the first, I cycle it that way and wait idle(1000). I prefer this to calling finish or destroy on each menu and building the next one, because that would still pay for a full build each round. Returning to the menu is also what the user really does between these buttons.

The first round needs no cycle, since open has already waited out the curtains. The per-round checks stay as they are. A round still clicks, still reads the started intent, and still asserts the class and both size extras, and in the second loop the URL. started removes the intent it returns, so no intent from an earlier round is left to be picked up by the next one. Music state is not asserted in these loops, so it does not matter that the trailer and browser rounds stop it. The loop comment has to be reworded because its reason no longer holds.

Take round i=1 of the first loop. Today a fresh menu gets the Trailer click and gives an SDLTrailerActivity intent with availableHeight 480 and availableWidth 800. Afterwards the menu that has just come back from Play gets the same click and must give that same intent. The size extras are therefore also checked after a return, which makes each later round check a little more than before.

@@ -85,10 +85,16 @@
 	public void playAndTrailerOpenAtOnceWithTheSizeExtras() {
 		int[] buttons = { R.id.btnPlayGame, R.id.btnTrailer };
 		Class<?>[] screens = { SDLPlayMenuActivity.class, SDLTrailerActivity.class };
+		ActivityController<SDLMenuActivity> c = open(SDLMenuActivity.class, new Intent());
 		for (int i = 0; i < buttons.length; i++) {
-			// A fresh menu each round, because the previous round's menu has already started a
-			// screen.
-			SDLMenuActivity menu = menu();
+			// One menu for all rounds: after a round it is stopped and brought back as when the
+			// started screen is left, which skips a fresh build, and the reopening curtains are
+			// waited out before the next click.
+			if (i > 0) {
+				c.pause().stop().restart().start().resume();
+				idle(1000);
+			}
+			SDLMenuActivity menu = c.get();
 			click(menu, buttons[i]);
 			Intent next = started(menu);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -104,8 +110,14 @@
 				SDLBrowserActivity.class, SDLBrowserActivity.class };
 		String[] urls = { null, null, null, "http://games.example/android/games",
 				"http://games.example/android/merchandise" };
+		ActivityController<SDLMenuActivity> c = open(SDLMenuActivity.class, new Intent());
 		for (int i = 0; i < buttons.length; i++) {
-			SDLMenuActivity menu = menu();
+			// The same menu is brought back between rounds, as in the loop above.
+			if (i > 0) {
+				c.pause().stop().restart().start().resume();
+				idle(1000);
+			}
+			SDLMenuActivity menu = c.get();
 			click(menu, buttons[i]);
 			// Nothing is started right after the click: these buttons first close the curtains,
 			// and the screen starts only after the 1000 ms wait.
